The three dialog-drawing methods each repeat the same box-drawing code: black rounded fill, white border one pixel inside, then the Verdana font and white colour, with the border size worked out by hand every time. The talk dialog also repeats an identical drawString call in every branch of its if/else chain, and the status dialog writes out each row with its baseline typed in. This makes boxes easy to get subtly wrong and lines awkward to add. Tidy this up so that every box and every piece of text looks exactly as it does today.

Each of the three public methods opens with the same six statements. Each sets black, fills a rounded rectangle, sets white, draws a rounded rectangle one pixel in from the fill, sets a 12-point plain Verdana font, and then sets white again. The second white call changes nothing because the colour is already white. The only things that differ are the four numbers of the fill and the four numbers of the border.

The border numbers are not free. In all three boxes they follow from the fill. For the talk box the fill is 525 by 98 at (100,300) and the border is 522 by 95 at (101,301). For the item box the fill is 203 by 308 at (500,2) and the border is 200 by 305 at (501,3). For the status box the fill is 203 by 158 at (2,2) and the border is 200 by 155 at (3,3). In every case the border sits at x+1, y+1 and is three pixels narrower and three pixels shorter. The corner arcs are 10 by 10 throughout. Today each box states both rectangles by hand, so a change to one box's size needs two matching changes, and nothing ties them together.

I plan to add one private static helper, drawBox, that takes the fill rectangle and the Graphics. It fills in black, draws the border at x + 1, y + 1 with width - 3 and height - 3, and sets the Verdana font. Because the border is the last thing it draws, the graphics colour is left white, which is the state every caller currently sets up before drawing text. Each method then starts with a single call. The talk box becomes drawBox(100, 300, 525, 98, g), the item box drawBox(500, 2, 203, 308, g), and the status box drawBox(2, 2, 203, 158, g). By the arithmetic above, each call draws exactly the rectangles drawn today. The inline comment in the talk method about the fill and the border "just inside" it moves into the helper's Javadoc, because it now describes the helper and not the talk box. The class header comment stays correct as written.

I also considered passing both rectangles, or a border inset, into the helper. That would keep the freedom that nobody uses, and leave the same chance of mismatching the two. Tying the border to the fill expresses the rule the file already follows in all three places. I also considered caching the Color and Font objects in static fields. That is a separate concern, and it is not needed to remove the duplication, so I leave the new Color and new Font calls as they are.

In the talk dialog every branch does the same thing: g.drawString(someLine, 110, 320). Only the string differs. I want the chain to choose a line and then draw it once, so the position 110, 320 appears in a single place. Each branch assigns its string to a local variable, the final else assigns misc, and one drawString follows the chain. The conditions stay exactly as they are. That includes the comparisons of chara.getName() with == against literals, and the quirk that Frank and Merv are matched under Land.HOME_VILLAGE while Eileen and Jack are matched under Land.BARREN_ROAD_MARKET. Switching to equals could change which line some callers get if names reach here through a non-interned path. That is a behaviour question and not a simplification, so I leave it alone.

Two examples show the talk dialog is unchanged. If the player's environment is Land.WILHELM and the other character's name is the literal "Lyle", the present code draws "Welcome to the commercial port city of Wilhelm." at (110,320). The new code sets the line to wilhelmCitizen1a and draws it at the same spot. If the environment is Land.WILHELM and the name is "Frank", no condition matches. Both versions draw "..." at (110,320), inside the same box at (100,300).

The status dialog draws seven strings at x=15, with baselines 20, 40, 60, 80, 100, 120 and 140. That is baseline 20 + i * 20 for i from 0 to 6. I want to gather the seven texts into a String array in their current order and loop over it. The texts stay built exactly as now: "STATUS", "NAME: " plus getName(), "LEVEL: " plus getLevel(), "HP: " with getHP(), " / " and getMaxHP(), the matching MP row, "EXP: " plus getExp(), and "GOLD: " plus getGold(). For a hero with 12 gold, the last element is "GOLD: 12" at index 6, and it is drawn at (15, 140) as it is today. The Javadoc still says the rows are 20 pixels apart from baseline 20 to 140, and that stays true. Adding a row later becomes a one-line change and cannot collide with a neighbour's baseline.

The item dialog only loses its six box lines to the helper call. Its "ITEMS" heading at (510,22) is untouched, and its Javadoc remark that player is not read still holds.

Nothing visible to callers changes. The three public signatures stay the same, so the existing calls from Land still compile. These pass a Character to showTalkDialog and showItemDialog and a Hero to showStatusDialog. The helper is private, and the imports for Color, Font and Graphics are all still used. One side effect stays the same: each method leaves the Graphics set to white Verdana 12 afterwards, as it does now. Later drawing in the caller that relies on that state keeps working.

A test could draw each dialog onto a BufferedImage before and after the change and compare the images pixel by pixel. It would use one talk case per branch plus a non-matching name, and a hero with distinct values for every stat. A smaller check could record the calls on a Graphics stub. It would assert the fill and border rectangles for each box, the single drawString at (110,320) with the expected line, and the seven status strings at baselines 20 through 140 in order.

@@ -23,52 +23,53 @@
 	private static String misc = "...";
 	
 	/**
+	 * Fills a black rounded box at the given place and size and outlines it in white one pixel
+	 * inside, three pixels narrower and shorter than the fill so the rounded corners stay covered.
+	 * Leaves the graphics set to white Verdana for the text drawn on top.
+	 */
+	private static void drawBox(int x, int y, int width, int height, Graphics g) {
+		g.setColor(new Color(0, 0, 0));
+		g.fillRoundRect(x, y, width, height, 10, 10);
+		g.setColor(new Color(255, 255, 255));
+		g.drawRoundRect(x + 1, y + 1, width - 3, height - 3, 10, 10);
+		g.setFont(new Font("Verdana", Font.PLAIN, 12));
+	}
+	
+	/**
 	 * A line is chosen only when both the environment and the name match, so the same name in
 	 * another area gets the ellipsis. The two home village names use the barren road lines. All
 	 * text is drawn on one baseline at y=320.
 	 */
 	public static void showTalkDialog(Character player, Character chara, Graphics g) {
-		g.setColor(new Color(0, 0, 0));
-		// The fill is 525 by 98 at (100,300). The border, 522 by 95 at (101,301), sits just inside
-		// it so the rounded corners stay covered.
-		g.fillRoundRect(100, 300, 525, 98, 10, 10);		
-		g.setColor(new Color(255, 255, 255));
-		g.drawRoundRect(101, 301, 522, 95, 10, 10);
-		
-		g.setFont(new Font("Verdana", Font.PLAIN, 12));
-		g.setColor(new Color(255, 255, 255));		
+		drawBox(100, 300, 525, 98, g);
 				
+		String line;
 		if(player.getCurrEnv() == Land.HOME_VILLAGE && chara.getName() == "Frank") {
-			g.drawString(barrenRoadMerch1a, 110, 320);
+			line = barrenRoadMerch1a;
 		}
 		else if(player.getCurrEnv() == Land.HOME_VILLAGE && chara.getName() == "Merv") {
-			g.drawString(barrenRoadMerch2a, 110, 320);			
+			line = barrenRoadMerch2a;
 		}
 		else if(player.getCurrEnv() == Land.BARREN_ROAD_MARKET && chara.getName() == "Eileen") {
-			g.drawString(barrenRoadMerch3a, 110, 320);
+			line = barrenRoadMerch3a;
 		}
 		else if(player.getCurrEnv() == Land.BARREN_ROAD_MARKET && chara.getName() == "Jack") {
-			g.drawString(barrenRoadMerch4a, 110, 320);
-		}	
+			line = barrenRoadMerch4a;
+		}
 		else if(player.getCurrEnv() == Land.WILHELM && chara.getName() == "Lyle") {
-			g.drawString(wilhelmCitizen1a, 110, 320);
-		}			
+			line = wilhelmCitizen1a;
+		}
 		else {
-			g.drawString(misc, 110, 320);
+			line = misc;
 		}
+		g.drawString(line, 110, 320);
 	}	
 	
 	/**
 	 * Draws only the box and its heading; player is not read.
 	 */
 	public static void showItemDialog(Character player, Graphics g) {		
-		g.setColor(new Color(0, 0, 0));
-		g.fillRoundRect(500, 2, 203, 308, 10, 10);		
-		g.setColor(new Color(255, 255, 255));
-		g.drawRoundRect(501, 3, 200, 305, 10, 10);		
-		
-		g.setFont(new Font("Verdana", Font.PLAIN, 12));
-		g.setColor(new Color(255, 255, 255));		
+		drawBox(500, 2, 203, 308, g);
 		g.drawString("ITEMS", 510, 22);				
 	}
 	
@@ -77,19 +78,18 @@
 	 * to 140.
 	 */
 	public static void showStatusDialog(Hero player, Graphics g) {
-		g.setColor(new Color(0, 0, 0));
-		g.fillRoundRect(2, 2, 203, 158, 10, 10);		
-		g.setColor(new Color(255, 255, 255));
-		g.drawRoundRect(3, 3, 200, 155, 10, 10);
-		
-		g.setFont(new Font("Verdana", Font.PLAIN, 12));
-		g.setColor(new Color(255, 255, 255));
-		g.drawString("STATUS", 15, 20);
-		g.drawString("NAME: " + player.getName(), 15, 40);
-		g.drawString("LEVEL: " + player.getLevel(), 15, 60);
-		g.drawString("HP: " + player.getHP() + " / " + player.getMaxHP(), 15, 80);
-		g.drawString("MP: " + player.getMP() + " / " + player.getMaxMP(), 15, 100);
-		g.drawString("EXP: " + player.getExp(), 15, 120);		
-		g.drawString("GOLD: " + player.getGold(), 15, 140);	
+		drawBox(2, 2, 203, 158, g);
+		String[] rows = {
+			"STATUS",
+			"NAME: " + player.getName(),
+			"LEVEL: " + player.getLevel(),
+			"HP: " + player.getHP() + " / " + player.getMaxHP(),
+			"MP: " + player.getMP() + " / " + player.getMaxMP(),
+			"EXP: " + player.getExp(),
+			"GOLD: " + player.getGold()
+		};
+		for(int i = 0; i < rows.length; i++) {
+			g.drawString(rows[i], 15, 20 + i * 20);
+		}
 	}
 }
